The empty-state text for the order list can go stale. A server message is shown only when a reply has an empty list. Once it is set, it stays on later empty replies that carry no message. A reply with no list at all never shows the server's message either. The empty state should always show the latest reply's message, or the layout's own text when that reply has none.

Today the empty state is handled in two branches of onResponse. When the reply has a list but it is empty on page 1, the code calls mTvNoOrder.setText(response.getMessage()) only if the message is non-empty, then makes mLlMyOrderNone visible. When the reply has no list, or is null, it clears pageInfo and orders and shows mLlMyOrderNone without touching the text. Nothing ever puts the original text back. Take a first reply with an empty list and a message like "no tasks nearby", followed later by an empty reply with a blank message. Under the present lines the second empty state still reads "no tasks nearby". Under the new lines it returns to whatever the layout defined. The same goes for a reply whose data has no list but whose message explains why. Today that message is dropped, and the user sees stale or generic text. With the change the message is shown.

I want one small helper that both branches call. It takes the message, or null when there is no response. It sets the text to the message when non-empty, otherwise to the remembered default, then makes mLlMyOrderNone visible. The default has to be captured before the first server message overwrites it. I capture it lazily inside the helper, on its first call, by storing mTvNoOrder.getText().toString() in a new field. Before that first call nothing has called setText on this view, so the text is the layout's own. I store a String rather than the CharSequence so I never hold on to a mutable buffer from one TextView instance.

I considered capturing the default in initViews instead. That would need a third place in the file for no real gain, since the helper is the only thing that writes the text. When createContentView inflates the layout again, the field keeps the text taken from the earlier view. That is the same layout string, so reusing it is fine.

Some behaviour stays as it is. The step-back for an empty later page still returns before the empty state is touched, so only page 1 or a missing list reaches the helper. The non-empty branch still hides mLlMyOrderNone. onError still only shows the error page. In the no-list branch a null response passes null to the helper, which falls back to the default text, so a null reply cannot throw there. The parameter is a CharSequence, because TextUtils.isEmpty and setText both accept one and getMessage probably returns a String.

A test should check three things. First, an empty page-1 reply with a message shows that message. Second, a following empty reply with a blank message shows the layout text again. Third, a reply without a list but with a message shows the message while pageInfo and orders are still cleared.

@@ -91,6 +91,11 @@
     private PageBean pageInfo;
     private List<NewRobListBean.DataEntity.ListEntity> orders;
     private NewRobListAdapter adapter;
+    /**
+     * Empty-state text from the layout, captured the first time the empty state is shown so it
+     * can be restored when a reply carries no message.
+     */
+    private String defaultNoOrderText;
 
     @Override
     public View createContentView() {
@@ -253,21 +258,34 @@
                                     // is empty too, page 1.
                                     return;
                                 }
-                                if (!TextUtils.isEmpty(response.getMessage())) {
-                                    mTvNoOrder.setText(response.getMessage());
-                                }
-                                mLlMyOrderNone.setVisibility(View.VISIBLE);
+                                showNoOrders(response.getMessage());
                             }
                         } else {
                             pageInfo = null;
                             orders = null;
-                            mLlMyOrderNone.setVisibility(View.VISIBLE);
+                            showNoOrders(response != null ? response.getMessage() : null);
                         }
 
                         updateAdapter();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the empty state with the reply's message, or with the layout's own text when the
+     * message is empty or there is no reply.
+     */
+    private void showNoOrders(CharSequence message) {
+        if (defaultNoOrderText == null) {
+            defaultNoOrderText = mTvNoOrder.getText().toString();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mTvNoOrder.setText(message);
+        } else {
+            mTvNoOrder.setText(defaultNoOrderText);
+        }
+        mLlMyOrderNone.setVisibility(View.VISIBLE);
     }
 
     /**
